The followed-users page bean only holds one server page as received. Loading the next page means appending entries elsewhere, so a user who shows up on two pages (the list shifted between requests) appears twice. The bean also cannot say whether another page is likely to follow. The only signal is an empty list, so a short final page still triggers one more request. I want the page to take in later pages without duplicate users, with newer data refreshing the entry already held, and to report whether more pages remain. Nothing in the serialized form should change.

Today MyFocusList is a plain holder. It has pageIdx, pageSize, listSize and a List of MyFocus entries, each with a setter that stores whatever it is given. Nothing in it knows that pages come in sequence. The fragment that shows followed users feeds each page's getList() into its adapter with addAll. It decides "no more" only when the returned list is null or empty. So two problems sit with this bean's own job. Consecutive pages are never reconciled, and the bean cannot tell a full page from a short last page.

The duplicate problem comes from offset paging over a list that changes. Suppose page 1 holds users 1 to 20 with pageSize 20, and the user then follows someone new before scrolling. Page 2 can come back starting at user 20 again, for example users 20 to 39. With the present lines nothing compares userid values, so user 20 is held twice by whoever accumulates the pages. The second copy may also carry fresher flags such as isfocus or iscard, and the first copy keeps showing stale ones.

I want a merge operation on the page itself. The identity of an entry is already there: userid is a long with a getter. Deduplicating on it is the natural key. When a later page repeats a userid, I keep the entry already held, so its position in the list stays stable, and refresh it from the newer copy. Entries with new userids are appended in the order the server sent them. The method returns how many entries were really new, which is useful to a caller that wants to notify an adapter about a range.

For the refresh I add a package-level method on MyFocus that copies the newer copy's values into the held one. The flags isauth, isfocus and iscard, the int ouid, and the text fields are copied. A null text field in the newer copy does not wipe out text already held, because a partial record should not blank a name or avatar. userid is left alone since it is the key. MyFocus stays a non-static inner class. The refresh is a method on an existing instance and needs no construction from outside, so the enclosing-instance issue does not come up here.

I also considered deduplicating by scanning the list for each incoming entry. I prefer a HashMap from userid to entry built once per merge, because the accumulated list grows with every page. That needs ArrayList, HashMap and Map imports next to the existing List import. The merge builds a new ArrayList from the current list instead of mutating it, because the list object handed in through setList may be shared with the caller. Null entries in the incoming page are skipped; nulls already in the held list stay where they are.

After a merge the page describes the accumulated state. pageIdx and pageSize take the values of the page just appended, so the next request index follows from the newest page. listSize is set to the merged count. The field comment says listSize can differ from list.size() when the two are set separately. That stays true for setters, and I extend the comment to say that appending brings them back in line. The class header comment claims the paging numbers are stored as given with no check. That is no longer the whole truth once appendPage exists, so I rewrite it to describe the merge behaviour.

For "more pages" the obvious rule is that a page that came back full, with at least pageSize entries, may have a successor, and a shorter page is the last. On a single page that is easy: compare the entry count with pageSize. After a merge, though, the merged list can reach pageSize even when the last page was short, so the rule must look at the last appended page instead. I keep that page's raw entry count, duplicates included, since fullness is about what the server returned. I also keep a flag that says a merge happened.

Both new fields must be transient. This bean extends SerializableBean and is most likely filled from JSON. Gson skips transient fields by default, and Java serialization skips them as well, so the stored and transmitted form is unchanged. Their defaults also work in every creation path. A page freshly parsed or deserialized has the flag false and the count 0, so hasMore falls back to the list itself. I avoid a sentinel like -1 for the count because an allocator that bypasses constructors would leave it at 0 anyway. setList clears the flag, because replacing the list wholesale means it again describes one page.

A pageSize of 0 or less gives no basis for judging fullness. hasMore returns false there rather than guessing, because a true result would keep a loading loop going. I add getEntryCount, which returns 0 for a null list, so callers and hasMore stop repeating the null-or-empty test. I also add getNextPageIdx as pageIdx plus one, so the request index is derived from the page and not tracked separately by the caller.

With the example values, page 1 has pageIdx 1, pageSize 20 and users 1 to 20, and page 2 has pageIdx 2, pageSize 20 and users 20 to 39. Under the present lines there is no merge. The caller appends both lists, gets 40 rows with user 20 twice, and because page 2 is not empty it asks for page 3. Under the new lines, appendPage returns 19. The list holds 39 distinct users, listSize is 39 and pageIdx is 2. User 20's entry sits at its old position with page 2's flags, and hasMore is true because the last page had 20 entries against a pageSize of 20.

Continuing the example, page 3 comes back with 5 users, 40 to 44. The merge adds 5, listSize becomes 44 and pageIdx 3. hasMore is false because 5 is below 20, so no fourth request is needed. Today the fragment would only stop after a fourth, empty response. An empty next page gives added 0, leaves the list as it was apart from copying it, and makes hasMore false. A null next page returns 0 and changes nothing at all, not even the paging numbers.

Callers are unaffected unless they opt in. getList, getListSize, the getters and setters on MyFocus, and toString behave as before. The adapter still receives a List of MyFocusList.MyFocus. The error handler still receives a MyFocusList. setUserid still takes an int. The fragment's emptiness checks keep working. Switching the fragment to hasMore and to merging pages is a separate step, and it probably needs care because the adapter currently holds its own copy of the entries.

Tests should pin down the behaviour described above. Merging two pages with one shared userid must keep the first position and take the second page's isfocus and iscard values. A null nickname in the newer copy must not replace a held nickname. The return value must count only new users. listSize must equal the merged size after a merge. hasMore must be true for a full page, false for a short or empty one, and false whenever pageSize is 0. A merged list must answer hasMore from its last page and not from its total size. Finally, setList after a merge must reset hasMore to look at the list it was given, and serializing the bean to JSON must produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of a followed-users list: page index, page size, a listSize count and the MyFocus
  * entries. Each entry has an id, profile text, flags and a creation time string. Both the page and
- * its entries extend SerializableBean, and the paging numbers are stored as given, with no check
- * that listSize matches the list.
+ * its entries extend SerializableBean. The paging numbers are stored as given, with no check that
+ * listSize matches the list, until later pages are appended: appendPage then takes the page index
+ * and size of the newest page, keeps one entry per userid (refreshing the entry already held from
+ * a repeated one) and sets listSize to the merged count.
  */
 package com.fenlatec.media.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFocusList extends SerializableBean {
 
@@ -14,10 +19,16 @@
     private int pageSize;
     /**
      * Kept apart from list, so listSize can differ from list.size() when the two are set
-     * separately.
+     * separately. appendPage brings them back in line.
      */
     private int listSize;
     private List<MyFocus> list;
+    /**
+     * Raw entry count of the page most recently passed to appendPage; only used while appended is
+     * true. Both fields are transient, so they never take part in the serialized form.
+     */
+    private transient int lastPageCount;
+    private transient boolean appended;
 
     public int getPageIdx() {
         return pageIdx;
@@ -49,6 +60,76 @@
 
     public void setList(List<MyFocus> list) {
         this.list = list;
+        this.appended = false;
+    }
+
+    /**
+     * Number of entries actually held; 0 when list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is likely to follow. A page that came back full (at least pageSize
+     * entries) may have a successor; a short or empty page is the last one. After appendPage the
+     * last appended page is judged, not the merged list. A pageSize of 0 or less gives false.
+     */
+    public boolean hasMore() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = appended ? lastPageCount : getEntryCount();
+        return count >= pageSize;
+    }
+
+    public int getNextPageIdx() {
+        return pageIdx + 1;
+    }
+
+    /**
+     * Appends the entries of a later page. An entry whose userid is already held is not added
+     * again; the held entry keeps its position and is refreshed from the newer one. Null entries
+     * in the later page are skipped. Afterwards pageIdx and pageSize are those of the later page
+     * and listSize is the merged count. A null page changes nothing.
+     *
+     * @return the number of entries that were new
+     */
+    public int appendPage(MyFocusList next) {
+        if (next == null) {
+            return 0;
+        }
+        List<MyFocus> merged = list == null ? new ArrayList<MyFocus>() : new ArrayList<MyFocus>(list);
+        Map<Long, MyFocus> byUserid = new HashMap<Long, MyFocus>();
+        for (MyFocus focus : merged) {
+            if (focus != null) {
+                byUserid.put(focus.getUserid(), focus);
+            }
+        }
+        int added = 0;
+        List<MyFocus> incoming = next.getList();
+        if (incoming != null) {
+            for (MyFocus focus : incoming) {
+                if (focus == null) {
+                    continue;
+                }
+                MyFocus held = byUserid.get(focus.getUserid());
+                if (held != null) {
+                    held.updateFrom(focus);
+                } else {
+                    merged.add(focus);
+                    byUserid.put(focus.getUserid(), focus);
+                    added++;
+                }
+            }
+        }
+        this.list = merged;
+        this.listSize = merged.size();
+        this.pageIdx = next.getPageIdx();
+        this.pageSize = next.getPageSize();
+        this.lastPageCount = next.getEntryCount();
+        this.appended = true;
+        return added;
     }
 
     /**
@@ -155,6 +236,36 @@
 
         public void setIscard(boolean iscard) {
             this.iscard = iscard;
+        }
+
+        /**
+         * Takes the flags, ouid and text of a newer copy of the same user. Text fields that are
+         * null in the newer copy keep their current value; userid is never changed. A null newer
+         * copy changes nothing.
+         */
+        void updateFrom(MyFocus newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.nickname != null) {
+                this.nickname = newer.nickname;
+            }
+            if (newer.avatar != null) {
+                this.avatar = newer.avatar;
+            }
+            if (newer.company != null) {
+                this.company = newer.company;
+            }
+            if (newer.position != null) {
+                this.position = newer.position;
+            }
+            if (newer.createtime != null) {
+                this.createtime = newer.createtime;
+            }
+            this.isauth = newer.isauth;
+            this.isfocus = newer.isfocus;
+            this.ouid = newer.ouid;
+            this.iscard = newer.iscard;
         }
 
         /**
